The animated material colour takes a time in seconds and never repeats. Anyone who bakes a fixed number of frames into a strip, or restarts the clock after a set time, gets a visible jump where the last frame meets the first. Please let callers ask for an animation that repeats after a length they choose, in the same seconds they already pass, with no jump at the join. A length of zero or less should mean the endless animation. The existing entry points must keep their signatures and return exactly the pixels they return now.

The colour of a texel depends on time through one value only. The present code multiplies seconds by 1.15, hands the result to microFlow together with u and v, and adds the returned flow, times the amplitude, to the gray level. Nothing there wraps or repeats: each later time is simply a new position in the noise. That suits a free-running clock, but it leaves no way to ask for a cycle that closes on itself.

The gap shows as soon as someone wants a finite strip of frames. Take a strip meant to last 4 seconds. At seconds 0 the flow is sampled at scaled time 0, and at seconds 4 it is sampled at 4 * 1.15 = 4.6. Those are unrelated points of the drift, so when playback goes back to the start the intensity moves from one to the other in a single frame. Wrapping the clock on the caller's side does not help, because it only moves the same jump to the wrap.

I could try to make the noise itself periodic, by adjusting the drift and the time terms so that they all return to their start after the chosen length. That would mean changing rates inside the noise for every length, and the look of the material would change with it. A cross-fade needs none of that. At a phase within the loop I take the flow at that phase and the flow one whole period earlier, and weight the earlier one by phase divided by period. At phase 0 only the flow at time 0 counts. As the phase nears the period, the earlier sample nears time 0 and its weight nears 1, so both ends meet at the same value.

With a period of 4, seconds 3 gives phase 3 and weight 0.75, so the result is a quarter of the flow at scaled time 3.45 plus three quarters of the flow at -1.15. At seconds 3.9 the weight is 0.975 and the dominant sample sits at about -0.115, close to the start. At seconds 4 the phase is 0 and the flow is the one at time 0, where the present lines would use 4.6. Seconds 5 lands on phase 1, the same as seconds 1.

The blend belongs on the flow value and not on finished pixels. microFlow is clamped to -1..1 and a weighted average of two such values stays in that range, so the amplitude keeps its meaning and the gradient still picks a real colour for the blended intensity. Mixing packed pixels would need unpacking and could produce colours that lie off the gradient. The price is a somewhat softer contrast around the middle of the loop, where two different samples average out, and a second flow evaluation per texel whenever the phase is not 0. I think both are fair for something the caller opts into, and the doc comment should mention them.

The wrap has to happen on the caller's seconds, before the 1.15 factor. The period is given in those same seconds, and taking the remainder first avoids rounding a scaled time and a scaled period separately. The factor is then needed in more than one spot, so it becomes a named constant. Java's remainder keeps the sign of the dividend, so negative seconds need the period added back: seconds -1 with period 4 becomes phase 3, which continues the cycle backwards.

Existing callers must see no difference. pixelAt keeps its signature and passes a period of 0 to the shared body, and a period of zero or less goes straight to one microFlow call with seconds times 1.15, the same arithmetic as today. The early return of 0 for zero alpha stays first in that body, so the looping variant gets it as well.

A test should pin down that a looping call with period 0 equals pixelAt for several texels and regions, that seconds 0, 4 and 8 with period 4 give the same pixel, and that -1 and 3 agree. It should also check that a time just before 4 differs from the start by no more than a small amount per channel, since that is the property the feature exists for.

@@ -14,6 +14,11 @@
     private static final int[][] COLORS = {{86, 28, 8}, {113, 39, 10}, {157, 57, 12}, {209, 87, 14}, {235, 113, 17},
             {255, 159, 27}, {255, 199, 48}, {255, 221, 77}, {255, 240, 128}, {255, 252, 208}};
 
+    /**
+     * Noise time that passes per second of caller time.
+     */
+    private static final float TIME_SCALE = 1.15F;
+
     private GoldenLibraryMaterial() {
     }
 
@@ -22,6 +27,19 @@
     }
 
     public static int pixelAt(float x, float y, int gray, int region, int alpha, float seconds) {
+        return shade(x, y, gray, region, alpha, seconds, 0.0F);
+    }
+
+    /**
+     * Like pixelAt, but the animation repeats every period seconds without a jump at the join. A
+     * period of zero or less gives the endless animation. Looping costs a second noise flow
+     * evaluation and softens the contrast a little around the middle of the loop.
+     */
+    public static int pixelLooped(float x, float y, int gray, int region, int alpha, float seconds, float period) {
+        return shade(x, y, gray, region, alpha, seconds, period);
+    }
+
+    private static int shade(float x, float y, int gray, int region, int alpha, float seconds, float period) {
         // Fully transparent texels return 0 without computing noise.
         if (alpha == 0) {
             return 0;
@@ -50,8 +68,7 @@
             u = dx * 0.13F + 0.3F;
             v = depth * 0.27F + 0.6F;
         }
-        seconds *= 1.15F;
-        float intensity = gray + amplitude * microFlow(u, v, seconds);
+        float intensity = gray + amplitude * loopedFlow(u, v, seconds, period);
 
         int stop = 0;
         // Finds the gradient segment that contains the intensity, capped at the last pair. For
@@ -69,6 +86,28 @@
             result |= color << channel * 8;
         }
         return result;
+    }
+
+    /**
+     * Flow at the given caller time. With a positive period, the flow at the current phase fades
+     * into the flow one period earlier, so the end of the loop arrives at the value it started from.
+     */
+    private static float loopedFlow(float u, float v, float seconds, float period) {
+        if (period <= 0.0F) {
+            return microFlow(u, v, seconds * TIME_SCALE);
+        }
+        float phase = seconds % period;
+        // The remainder keeps the sign of seconds, so negative times are moved into the loop.
+        if (phase < 0.0F) {
+            phase += period;
+        }
+        float weight = phase / period;
+        float current = microFlow(u, v, phase * TIME_SCALE);
+        if (weight == 0.0F) {
+            return current;
+        }
+        float earlier = microFlow(u, v, (phase - period) * TIME_SCALE);
+        return current * (1.0F - weight) + earlier * weight;
     }
 
     /**
